The device cache contract can delete several groups' device lists in one call, but nothing below that level works the same way. Devices can only be deleted one at a time, and so can members of a group. For channels and aps the choice is one or all of them under a device. A caller holding a handful of selected ids has to write its own loop.

Let callers delete a chosen list of devices, channels, aps or group members in one call, handled in list order, with an empty list deleting nothing. Existing calls and the existing implementation must keep working unchanged.

The contract is uneven about deletion. For groups, deleteGroupDevices takes a List<Long>, and deleteDeviceSorts is documented as the batch form of clearDeviceSorts for the same group ids. Below the group level that option disappears: deleteDevice takes one deviceId, and deleteGroupDevice takes one groupId and one deviceId. Channels and aps have two extremes, deleteChannel and deleteAp for a single item, or deleteChannels and deleteAps with a mutiId for everything under it.

What is missing is the middle case, a chosen subset. The need is easy to see because the membership side of this interface already thinks in such subsets, with group changes naming the channels and aps involved by id lists. Someone who has such a list and wants those channels gone from the cache must loop outside the contract, and each caller then decides separately what order and failure mean.

Take device D1 with channels 0, 1 and 2, where 0 and 2 should go. With the present methods I either call deleteChannel("D1", "0") and then deleteChannel("D1", "2") by hand, or call deleteChannels("D1"), which by its own comment takes channel 1 as well. With the new overload, deleteChannels("D1", ids) with ids holding 0 and 2 makes exactly those two deleteChannel calls in that order, and no call is made for channel 1.

The main constraint is that DeviceServiceImpl already implements this interface. A new abstract method would stop it compiling until it gained a body. I therefore write the list forms as default methods built only on the single deletions the interface already declares. Whatever a single deletion does in the implementation, the list form inherits, and there is no second deletion path to keep in step. This needs Java 8 language level in the build, which is probably in place but still has to be checked.

The alternative is a real batch operation inside the implementation, which could remove everything in one pass. That could be cheaper for long lists, but it reaches beyond the contract, and selections of devices or channels are probably short. Default methods do not close that door, since an implementation can override any of them later without callers noticing. The price is that a list is not deleted as a unit: if the second of three deletions throws, the first has happened and the third never runs. I state that in the interface comment so nobody assumes otherwise.

For naming, deleteDevices is the plain plural of deleteDevice. For channels and aps I overload deleteChannels and deleteAps with a second parameter. The one-argument forms keep their meaning of everything under the mutiId, and the differing number of arguments means no existing call can become ambiguous. The first parameter of the overloads is called deviceId, because it is handed straight to deleteChannel and deleteAp, which name it that way.

Group members need more care. An overload of deleteGroupDevices would compile, but the existing method takes group ids and works on whole groups, while the new one takes one group id and a list of device ids. Two such different deletions under one name invite mistakes, and the comment on deleteDeviceSorts refers to deleteGroupDevices by name. I call the new one deleteDevicesFromGroup. DeviceManager already uses the group-id version together with deleteDeviceSorts, and those calls resolve exactly as before.

The groupId goes through untouched, so DeviceLoginHelper.INVALID_ID keeps whatever meaning it has for the single call. For group 7 and devices A and B, the caller today writes deleteGroupDevice(7, "A") and deleteGroupDevice(7, "B"); the new method makes the same two calls. I do not clear sort entries as an extra step. clearDeviceSorts works on the whole group and would be too broad when some members stay, so sort entries end up as the single deletion leaves them.

An empty list runs no iterations and so deletes nothing, which matters most for channels and aps: an empty selection must never fall back to deleting all of them. A null list fails with a NullPointerException at the loop, and I leave that alone, because reading null as nothing or as everything would be a guess. An id that occurs twice is passed on twice, just as a hand-written loop would do, and the comment says so.

Tests should pin the delegation rather than the cache contents: each list method makes one matching single call per id, in order, with the deviceId or groupId unchanged. They should also check that an empty list makes no deletion call, that the one-argument deleteChannels and deleteAps are never reached from the overloads, and that an exception on one id stops the later ones. With a mocking library, the default methods have to be set to run their real bodies, otherwise nothing is exercised.

@@ -3,7 +3,8 @@
  * membership and per-group sort entries. Group-scoped calls take a long group id. Device-scoped
  * calls take a device id, or a mutiId, whose name is kept as it stands. Membership changes name
  * the channels and aps involved by id lists. Sort entries are saved, read, cleared and deleted per
- * group, parallel to the group device lists.
+ * group, parallel to the group device lists. Devices, channels, aps and the members of a group can
+ * be deleted one at a time or by a list of chosen ids.
  */
 package com.mm.android.app.device;
 
@@ -20,6 +21,12 @@
 /**
  * Contract for the device cache, implemented by DeviceServiceImpl. There, a group id of
  * DeviceLoginHelper.INVALID_ID selects the ungrouped device list rather than a group.
+ *
+ * <p>The default methods delete a list of chosen ids. Each one calls the matching single deletion
+ * once per entry, in list order, so an id listed twice is passed on twice and an empty list deletes
+ * nothing. The list is not deleted as one unit: if a single deletion throws, the entries before it
+ * are already deleted and the entries after it are left alone. An implementation may override these
+ * methods with a faster batch, as long as the outcome for the listed ids is the same.
  */
 public interface DeviceService {
     void release();
@@ -32,6 +39,14 @@
     void saveDevice(DHDevice device);
     void deleteDevice(String deviceId);
     /**
+     * Deletes each device named in the list, as deleteDevice does for one.
+     */
+    default void deleteDevices(List<String> deviceIds) {
+        for (String deviceId : deviceIds) {
+            deleteDevice(deviceId);
+        }
+    }
+    /**
      * Deletes all aps under the given mutiId, while deleteAp removes only one.
      */
     void deleteAps(String mutiId);
@@ -41,6 +56,24 @@
     void deleteChannels(String mutiId);
     void deleteChannel(String deviceId, String channelId);
     void deleteAp(String deviceId, String apId);
+    /**
+     * Deletes only the listed channels of the device, while deleteChannels without a list deletes
+     * all of them. An empty list does not mean all channels.
+     */
+    default void deleteChannels(String deviceId, List<String> channelIds) {
+        for (String channelId : channelIds) {
+            deleteChannel(deviceId, channelId);
+        }
+    }
+    /**
+     * Deletes only the listed aps of the device, while deleteAps without a list deletes all of
+     * them. An empty list does not mean all aps.
+     */
+    default void deleteAps(String deviceId, List<String> apIds) {
+        for (String apId : apIds) {
+            deleteAp(deviceId, apId);
+        }
+    }
     void deleteGroup(long groupId);
     void deleteGroupDevices(List<Long> groupIds);
     /**
@@ -90,6 +123,16 @@
     void saveDeviceSorts(List<DHDeviceSort> dhDeviceSortList);
     DHDeviceSort getDeviceSort(long groupId, String deviceId);
     void deleteGroupDevice(long groupId, String deviceId);
+    /**
+     * Takes the listed devices out of one group, as deleteGroupDevice does for one device. The
+     * list holds device ids, while deleteGroupDevices takes group ids and covers whole groups.
+     * Sort entries are left as deleteGroupDevice leaves them.
+     */
+    default void deleteDevicesFromGroup(long groupId, List<String> deviceIds) {
+        for (String deviceId : deviceIds) {
+            deleteGroupDevice(groupId, deviceId);
+        }
+    }
     void clearDeviceSorts(long groupId);
     /**
      * Batch form of clearDeviceSorts, mirroring deleteGroupDevices for the same group ids.
